The socket output stream has three weaknesses in its write paths. The bulk write's bounds test can be fooled by a large offset that overflows. An empty array skips the check altogether, so bad indices pass silently. If the impl's send ever reports zero or a negative count, the loop never ends. The code that rewrites impl errors is also copied into both write methods, so the two copies can drift apart.

Bad bounds should always fail, and a send that makes no progress should end the write with an error instead of hanging. Both paths should report impl failures with exactly the texts they produce today.

The stream hands single bytes to sendOneByte and arrays to a loop over send. Each path catches the SocketException from the impl and rewrites it by its message. A null message gives a bare SocketException. "Cannot send after socket shutdown" becomes "Connection shutdown: socket write error". "socket was closed" passes through unchanged. Any other message gets ": socket write error" appended. The mapping appears twice, once in each write method. The only difference between the copies is that the single-byte one carries the explanatory comments.

The bulk write starts with an early return when buffer.length is zero. Only after that does it test `offset + length > buffer.length || offset < 0 || length < 0`. That order lets an empty array accept any offset and length. For example, write(new byte[0], -1, 5) returns quietly. OutputStream's contract says an out-of-range request must throw, whatever the array size.

The sum in the bounds test can also overflow. Take a 10-byte array with offset 2147483647 and length 1. The sum wraps to -2147483648, which is not greater than 10, and neither argument is negative. The test passes and send is handed an offset far past the array. The fix is to compare offset against buffer.length - length. Since length is already known to be non-negative there, that difference lies between -2147483647 and buffer.length and cannot wrap. With the same inputs, 2147483647 > 9 holds and the call throws ArrayIndexOutOfBoundsException before the impl is touched.

I move the bounds test above the empty-array return and keep the early return itself. The empty case then behaves as before for legal arguments: write(new byte[0], 0, 0) gives 0 > 0 - 0, which is false, so it returns at once. What changes is write(new byte[0], 0, 3). That gives 0 > -3 and now throws instead of returning. The exception type stays ArrayIndexOutOfBoundsException, so callers catching IndexOutOfBoundsException see nothing new. The comment about testing buffer.length rather than length stays true, because that early return is still there. The new test gets its own short comment.

The loop subtracts whatever send returns from length and adds it to offset. It assumes the count is positive and no larger than what was asked. If send returns 0 for length 100, length stays 100 and the loop calls send forever. If it returns -1, length grows to 101 and the loop runs away. A count above length drives length negative and ends the loop, but the stream has then claimed more bytes than the caller handed over. Right after the send call I check `written <= 0 || written > length` and throw. A test should use a fake impl whose send returns 0 and confirm the write ends with the error rather than hanging. A second case returning 60 then 40 for length 100 should still finish after two calls with no error.

I considered which exception to throw. If it were a SocketException thrown inside the try, the catch would feed it through the mapping and its text would come out with ": socket write error" appended. That would make a broken count look like an ordinary network failure. Moving the try inside the loop would avoid this, but it would reindent the whole loop for no other gain. So I throw a plain IOException with the text "Invalid byte count from send: " followed by the count. IOException is not a SocketException, so the catch lets it pass untouched. The method already declares IOException, so callers need no new handling. Callers that catch only SocketException will not catch this case. That seems right for an impl breaking its own contract rather than the connection failing.

For the duplicated mapping, I pull both copies into one private static method that takes the caught exception and returns the rewritten one. Each catch becomes `throw translate(e);`. Returning rather than throwing keeps the throw visible at each catch site, so the compiler still sees that the catch ends abruptly. The helper keeps every branch and string exactly as they are. The comments that lived only in the single-byte copy move with it, so they now cover both paths.

I deliberately leave out attaching the original exception as a cause. It would be a nice improvement, but getCause() would change from null for callers who might inspect it, and the task asks for identical reporting. The two different closed-stream messages stay as they are for the same reason: write(int) says "Socket closed" and the bulk write says "Descriptor not a socket". Those null checks are not part of this work.

The mapping itself has a few cases a test should pin down, run through both write(int) and the bulk write. A null message should give a SocketException whose message is null. "Cannot send after socket shutdown" should give "Connection shutdown: socket write error". "socket was closed" should stay as it is. Something like "Broken pipe" should become "Broken pipe: socket write error". Running the same table through both methods is what guards against the copies drifting apart, and with one helper it should pass trivially.

Finally, the class header says every SocketException is rewritten by its message. That stays true, but I extend it to say the mapping is shared and that the loop rejects counts that are not positive or that exceed what was asked. The comment in close about later writes throwing "Socket closed" or "Descriptor not a socket" is still accurate and needs no change.

Nothing outside this class should notice beyond the two intended differences. PERCSocketImpl builds the stream with `new SocketOutputStream(this)`, and the constructor and every public method keep their signatures. The write(byte[]) overload still forwards to the three-argument form, so it picks up the new checks automatically. Its only new outcomes are the progress error when send misbehaves, and null still leads to a NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PERCSocketImpl to OutputStream: writes go to sendOneByte or to a loop over send. Each
- * SocketException from the impl is rewritten according to its message before it reaches the
- * caller. close closes the impl and drops the reference, so the stream cannot be used again.
+ * SocketException from the impl is rewritten according to its message, by one mapping that both
+ * write paths share, before it reaches the caller. The loop over send rejects a count that is not
+ * positive or exceeds what was asked. close closes the impl and drops the reference, so the
+ * stream cannot be used again.
  */
 package java.net;
 
@@ -29,17 +31,7 @@
         try {
             impl.sendOneByte(oneByte);
         } catch (SocketException e) {
-            final String msg = e.getMessage();
-            if (msg == null) {
-                throw new SocketException();
-            } else if (msg.equals("Cannot send after socket shutdown")) {
-                // A send after shutdown is reported as a write error on a shut-down connection.
-                throw new SocketException("Connection shutdown: socket write error");
-            } else if (msg.equals("socket was closed")) {
-                throw new SocketException(msg);
-            }
-            // Any other message gets ": socket write error" appended.
-            throw new SocketException(msg + ": socket write error");
+            throw translate(e);
         }
     }
 
@@ -50,15 +42,17 @@
 
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
+        // Bounds come first, so an empty array also rejects bad indices. Comparing offset with
+        // buffer.length - length cannot overflow the way offset + length can.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         // This tests buffer.length, not length, so an empty array returns at once. A zero length
         // on a non-empty array instead runs the loop zero times.
         if (buffer.length == 0)
         {
             return;
-        }
-        if (offset + length > buffer.length || offset < 0 || length < 0)
-        {
-            throw new ArrayIndexOutOfBoundsException();
         }
 
         PERCSocketImpl impl = this.impl;
@@ -75,20 +69,38 @@
                 // length 100, writes of 60 then 40 end after two calls.
                 int written = impl.send(buffer, offset, length);
 
+                // A count of zero or less would never shrink length, and one above length would
+                // carry offset past the requested range, so either stops the write here. This is
+                // an IOException, not a SocketException, so the catch below does not rewrite it.
+                if (written <= 0 || written > length)
+                {
+                    throw new IOException("Invalid byte count from send: " + written);
+                }
+
                 length -= written;
                 offset += written;
             }
         } catch (SocketException e) {
-            final String msg = e.getMessage();
-            if (msg == null) {
-                throw new SocketException();
-            } else if (msg.equals("Cannot send after socket shutdown")) {
-                throw new SocketException("Connection shutdown: socket write error");
-            } else if (msg.equals("socket was closed")) {
-                throw new SocketException(msg);
-            }
-            throw new SocketException(msg + ": socket write error");
+            throw translate(e);
         }
+    }
+
+    /*
+     * Maps a SocketException from the impl to the one the caller sees, for both write paths.
+     */
+    private static SocketException translate(SocketException e)
+    {
+        final String msg = e.getMessage();
+        if (msg == null) {
+            return new SocketException();
+        } else if (msg.equals("Cannot send after socket shutdown")) {
+            // A send after shutdown is reported as a write error on a shut-down connection.
+            return new SocketException("Connection shutdown: socket write error");
+        } else if (msg.equals("socket was closed")) {
+            return new SocketException(msg);
+        }
+        // Any other message gets ": socket write error" appended.
+        return new SocketException(msg + ": socket write error");
     }
 
     public void close() throws IOException {
